Quitting the tag activation flow only navigates away. Everything the user entered, the OTP details, the last phone verification and the uploaded documents stay in the shared state, so a later activation can pick up data from the abandoned one. Quitting should discard all of it, so that the next activation starts clean and asks for phone verification again. Login status, traffic file number and the Salik link flag must stay.

Today quiteTagActivation does one thing: it calls TollPrerequisiteScreenRoute.popBackStackToInclusive(navController). It writes nothing to uiState, and the comment on uiState says that entered values live as long as the view model. How long that is depends on the scope in which the screens obtain the view model, which I still have to check. If it outlives the popped screens, an abandoned activation leaks into the next one. The quit action should not depend on that scope.

removeAllCached is the obvious starting point, but it covers only the plate, vehicle and profile fields. I don't want to widen it, because ActivateTagPlateDetailVM calls it too, probably in the middle of a flow, where losing a finished phone verification would force a needless second OTP. So I keep its meaning and add a private discardActivation, which calls removeAllCached and then clears the OTP guide and code, the verification record and the three upload lists. Only quiteTagActivation uses it. The quit actions keep calling quiteTagActivation(navController) exactly as they do now.

Take a user who verifies "0501", so that lastPhoneVerificationStatus holds that number with isVerified true, and then quits. Under the present lines the record survives, and if the same view model serves the next activation, needsOtpRevalidation("0501") returns false, so the old verification is reused. With the new lines the record is null after quitting, the last == null test holds, and the same call returns true. Likewise, an otpCode of "1234" is still "1234" after quitting today and becomes an empty string afterwards, while an uploadedAttachment list with two entries becomes an empty list.

I clear after the pop rather than before it, so the navigation call still runs against the state it sees today, and an exception from it leaves the entered data intact. If the pop also ends the life of the view model, the assignments only touch an object that nobody needs any more. isUserLogin, trafficFileNumber and isLinkedToSalik must not be reset: they mirror the data store and describe the user, not the activation, and a flow that doesn't emit again would never restore them. One thing to check is whether a screen writes to the cache while it is being disposed of, since that would put values back after the clearing.

A test should fill every group through the cache methods, quit, and assert that the plate, vehicle, profile, OTP and upload fields are empty and that needsOtpRevalidation returns true for the number verified before. It should also assert that the login flag, traffic file number and link flag keep their values. A second case should call removeAllCached alone and confirm that the verification and the uploads survive. The header text and the comment on uiState also need new wording, because values no longer necessarily last as long as the view model.

@@ -4,7 +4,8 @@
  * and user profile from RtaDataStore into that state. Screens pass plate, vehicle, profile, OTP
  * and upload details to the cache methods, which overwrite the matching uiState fields.
  * needsOtpRevalidation compares a phone number with the last recorded verification, and
- * removeAllCached resets the plate, vehicle and profile fields.
+ * removeAllCached resets the plate, vehicle and profile fields. quiteTagActivation leaves the flow
+ * and discards everything gathered for the activation, including OTP, verification and uploads.
  */
 package com.cysaria.services.salik.activeTag
 
@@ -46,7 +47,7 @@
 
     /**
      * A single mutable object that every cache method writes into directly, so entered values live
-     * as long as this view model.
+     * as long as this view model, unless they are reset or the user quits the activation.
      */
     val uiState = ActiveTagSharedUiState()
 
@@ -172,6 +173,26 @@
     internal fun quiteTagActivation(navController: NavController) {
         // Leaves the flow by popping the back stack through TollPrerequisiteScreenRoute's helper.
         TollPrerequisiteScreenRoute.popBackStackToInclusive(navController)
+        // Runs after the pop, so the navigation call still sees the state as the user left it.
+        discardActivation()
+    }
+
+    /**
+     * Clears everything gathered for the current activation, so the next one starts empty and has
+     * to verify the phone number again. The fields collected from the data store describe the user
+     * rather than the activation and are kept.
+     */
+    private fun discardActivation() {
+        // Plate, vehicle and profile details.
+        removeAllCached()
+        // OTP details and the record that needsOtpRevalidation compares against.
+        uiState.otpGuide = ""
+        uiState.otpCode = ""
+        uiState.lastPhoneVerificationStatus = null
+        // Uploaded documents and their previews.
+        uiState.uploadFilesInfo = emptyList()
+        uiState.uploadedAttachment = emptyList()
+        uiState.cacheAttachmentPreviewList = emptyList()
     }
 
     internal fun uploadFilesInfo(uploadInfo: List<FileUploadInfo>) {
